When a ride moves on (the driver arrives, pickup or drop-off is confirmed, the ride is cancelled or completed), the cached ride keeps whatever status it had before. The ongoing service is restarted with that stale ride, and most of the broadcasts that announce the new stage carry no ride at all. After completion the ride is deleted, so the rating screen gets nothing.

The cached ride should follow each pushed status for the current ride. The status broadcasts should carry the ride as it now stands, so the UI and the ongoing notification agree with the server.

The RIDE_STATUS_CHANGED branch parses flowStatus into a RideInfo.Status and then dispatches on it. The only branch that ever writes a status into the cached ride is the automatic-payment path under PAID, which calls ride.setStatus(RideInfo.Status.PAID) before saving. Every other stage reads the RIDE entry from SharedPreferencesHelper and uses it as it is. DRIVER_ARRIVED and PICKUP_CONFIRMED hand it straight to startOngoingService. DROPOFF_CONFIRMED merges price fields into it and saves it. CANCELLED passes it to notifyCancellation. None of them touches the status, so after a pickup the cache still says whatever it said when the driver was assigned.

This matters in two ways. The ongoing service is started with a ride whose status lags one or more stages behind the push that triggered the restart, so anything it shows from that status is out of date. Also, the broadcasts are thin. DRIVER_ARRIVED, PICKUP and AUTO_RATE go out through the inherited sendBroadcast(String) with no extras. CANCELLATION carries only the reason name. PRICE_SUBMITTED and PAYMENT carry only the price or payment object. Listeners that want the ride have to go back to the cache, which holds the stale status. For COMPLETED they cannot, because SessionManager.deleteRide runs before AUTO_RATE is sent.

I want one rule: for the current ride, each pushed status is written into the cached ride before anything else looks at it, and the broadcast for that stage carries the updated ride. The RIDE_ACCEPTANCE broadcast already sends a RideInfo under "com.teldania.nekso.passenger.intent.data.RIDE". That shows RideInfo can travel as an extra, and it gives me the key to reuse. I lift that literal into a private constant, EXTRA_RIDE, and use it there as well as in the new extras. The string stays the same, so receivers of RIDE_ACCEPTANCE see no difference.

The read-modify-write is the same in three places, so I put it in a small private helper. updateCachedRideStatus(status) reads the RIDE entry, sets the status, writes it back and returns it. If nothing is cached it returns null and writes nothing. isCurrentRideId probably compares against this same cached ride, so inside its guard the ride should be present. I still guard against null, because the present code tolerates a null there: it only passes null on to startOngoingService or notifyCancellation. Without the guard, the new setStatus call would turn that case into a NullPointerException. Every call site passes the local status, which inside each case equals the case's constant.

I keep this as a helper rather than adding parsing of a full rideInfo payload to each status, the way REJECTED/NO_RESPONSE/DRIVER_ONGOING does. Nothing in these branches suggests that such pushes carry a ride payload, and overwriting the cache with a thinner object built from the bundle would lose driver and price data that is already cached. Changing only the status is the narrowest update that is correct.

In DRIVER_ARRIVED the broadcast goes out whatever the ride id, and that stays. I build the Intent first and attach the ride only inside the isCurrentRideId block, where the cache is updated and the service restarted with the updated ride. A DRIVER_ARRIVED push for some other ride therefore still broadcasts, with no RIDE extra and no change to the cache. PICKUP_CONFIRMED stays fully inside its guard. It updates, restarts and broadcasts PICKUP with the ride attached.

DROPOFF_CONFIRMED already loads the ride, merges prices and saves. I only set the status between the merge and the save. The PRICE_SUBMITTED broadcast keeps its PRICE_INFO extra, which is still the merged cached PriceInfo, and gains the ride. The existing try/catch still covers the new line, so a missing cached ride fails exactly as it did before, and nothing is saved or broadcast.

CANCELLED now updates the cache to CANCELLED before storing the session action, and passes that updated ride to notifyCancellation instead of reading the cache inline. The broadcast keeps CANCEL_REASON and adds the ride. The cached ride stayed in place before too, only with its old status, so keeping it with CANCELLED does not change what later ride-id checks match.

COMPLETED is different because the ride is about to be deleted. Writing it back only to remove it is pointless, so there I read it directly, set COMPLETED on the in-memory copy if it exists, delete the cache as before and send AUTO_RATE with that ride attached. The order of stopOngoingService, deleteRide and the broadcast stays as it is, and so does the comment's point that later ride-id checks no longer match.

Under PAID I leave the statuses alone. The automatic path already sets PAID, and the manual path deliberately leaves the status unchanged, because a manual payment push may carry FAILED. I only add the saved ride to the PAYMENT broadcast next to PAYMENT_INFO, so the payment screen receives the same object that was just written. The PAYMENT_FAILED category is not a status push and stays as it is.

Take a push RIDE_STATUS_CHANGED with flowStatus PICKUP_CONFIRMED for the current ride, whose cache holds status DRIVER_ONGOING. Today the service is started with a ride whose status is DRIVER_ONGOING, the cache keeps DRIVER_ONGOING, and PICKUP is broadcast with no extras. With the new lines the cache holds PICKUP_CONFIRMED, the service receives that ride, and PICKUP carries it under the RIDE extra. Take next a COMPLETED push for the current ride. Today AUTO_RATE goes out empty and the cache is already gone. With the new lines AUTO_RATE carries the ride with status COMPLETED, and the cache is deleted exactly as before.

Three broadcasts move from the inherited sendBroadcast(String) to sendBroadcast(Intent), because they now need extras. The rest of this class already uses sendBroadcast(Intent) for the same kind of receivers, so the String overload probably just wraps the action in an Intent. That still has to be checked in DefaultPushNotificationService before relying on it. If it adds anything else, such as a package, the new intents must do the same. All extras are additions, so existing receivers that ignore them behave as today.

A test should drive the service the way the existing push tests do, by sending a receive intent to PushNotificationService. It should pin down several things. After DRIVER_ARRIVED, PICKUP_CONFIRMED, DROPOFF_CONFIRMED and CANCELLED for the current ride, the cached RIDE entry has the pushed status, and each broadcast's RIDE extra has it too. A DRIVER_ARRIVED push for another ride id still broadcasts, with no RIDE extra and an unchanged cache. AUTO_RATE carries a ride with status COMPLETED while the cache is empty afterwards. The PRICE_INFO, CANCEL_REASON and PAYMENT_INFO extras keep their current values.

@@ -61,6 +61,11 @@
     private static final String CATEGORY_PAYMENT_REMINDER = "PAYMENT_REMINDER";
 
     /**
+     * Extra under which ride broadcasts carry the ride as it stands after the push.
+     */
+    private static final String EXTRA_RIDE = "com.teldania.nekso.passenger.intent.data.RIDE";
+
+    /**
      * Runs one branch per category with no fall-through between categories. nCategory must not be
      * null, because a switch on a null String throws NullPointerException. Several branches catch
      * and trace their own exceptions, so a malformed payload ends only that branch.
@@ -149,7 +154,7 @@
                                     RideMatchingService.stopService(this);
                                 } else {
                                     sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.RIDE_ACCEPTANCE")
-                                            .putExtra("com.teldania.nekso.passenger.intent.data.RIDE", ride));
+                                            .putExtra(EXTRA_RIDE, ride));
                                 }
 
                             } catch (Exception ignored) {
@@ -177,6 +182,10 @@
                                 reason = CancellationReason.NONE;
                             }
 
+                            // The cached ride is moved to CANCELLED and written back first, so
+                            // the notification and listeners see the cancelled ride.
+                            final RideInfo cancelledRide = updateCachedRideStatus(status);
+
                             // The same action string is stored in the session, passed to the
                             // notification and broadcast. The reason goes to the session and the
                             // broadcast as its enum name.
@@ -186,11 +195,12 @@
                                     this,
                                     "com.teldania.nekso.passenger.intent.action.CANCELLATION",
                                     reason,
-                                    SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class)
+                                    cancelledRide
                             );
 
                             sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.CANCELLATION")
-                                    .putExtra("com.teldania.nekso.passenger.intent.data.CANCEL_REASON", reason.name()));
+                                    .putExtra("com.teldania.nekso.passenger.intent.data.CANCEL_REASON", reason.name())
+                                    .putExtra(EXTRA_RIDE, cancelledRide));
 
                         }
 
@@ -198,34 +208,33 @@
 
                     case DRIVER_ARRIVED:
 
-                        // The ongoing service is restarted only for the current ride. The
-                        // DRIVER_ARRIVED broadcast below is sent whatever the ride id.
+                        // Only the current ride is moved to DRIVER_ARRIVED, restarts the ongoing
+                        // service and travels with the broadcast. The DRIVER_ARRIVED broadcast
+                        // itself is sent whatever the ride id.
+                        final Intent arrival = new Intent("com.teldania.nekso.passenger.intent.action.DRIVER_ARRIVED");
+
                         if (isCurrentRideId(nData)) {
 
-                            startOngoingService(SharedPreferencesHelper.get(
-                                    this,
-                                    SharedPreferencesHelper.Property.RIDE,
-                                    RideInfo.class
-                            ));
-
-                        }
-
-                        sendBroadcast("com.teldania.nekso.passenger.intent.action.DRIVER_ARRIVED");
+                            final RideInfo arrivedRide = updateCachedRideStatus(status);
+                            startOngoingService(arrivedRide);
+                            arrival.putExtra(EXTRA_RIDE, arrivedRide);
+
+                        }
+
+                        sendBroadcast(arrival);
                         break;
 
                     case PICKUP_CONFIRMED:
 
                         // Unlike DRIVER_ARRIVED, the PICKUP broadcast is sent only for the current
-                        // ride.
+                        // ride. The ride is moved to PICKUP_CONFIRMED before the service restarts.
                         if (isCurrentRideId(nData)) {
 
-                            startOngoingService(SharedPreferencesHelper.get(
-                                    this,
-                                    SharedPreferencesHelper.Property.RIDE,
-                                    RideInfo.class
-                            ));
-
-                            sendBroadcast("com.teldania.nekso.passenger.intent.action.PICKUP");
+                            final RideInfo pickedUpRide = updateCachedRideStatus(status);
+                            startOngoingService(pickedUpRide);
+
+                            sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.PICKUP")
+                                    .putExtra(EXTRA_RIDE, pickedUpRide));
 
                         }
 
@@ -264,12 +273,18 @@
                                 rideInfo.getPriceInfo().setPriceChanged(priceInfo.isPriceChanged());
                                 rideInfo.getPriceInfo().setFinalPrice(priceInfo.isFinalPrice());
 
+                                // The ride also moves to DROPOFF_CONFIRMED, so the cache no longer
+                                // reports the stage before the drop-off.
+                                rideInfo.setStatus(status);
+
                                 //save to cache
                                 SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, rideInfo);
 
                                 // The broadcast carries the merged cached PriceInfo, not the
-                                // freshly parsed one.
-                                sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.PRICE_SUBMITTED").putExtra("com.teldania.nekso.passenger.intent.data.PRICE_INFO", rideInfo.getPriceInfo()));
+                                // freshly parsed one, together with the updated ride.
+                                sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.PRICE_SUBMITTED")
+                                        .putExtra("com.teldania.nekso.passenger.intent.data.PRICE_INFO", rideInfo.getPriceInfo())
+                                        .putExtra(EXTRA_RIDE, rideInfo));
 
                             }
 
@@ -344,11 +359,13 @@
                                 }
 
                                 // Both paths save the updated ride before broadcasting, so
-                                // listeners reading the cache see the new payment info.
+                                // listeners reading the cache see the new payment info. The
+                                // broadcast also carries the saved ride itself.
                                 SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride);
 
                                 sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.PAYMENT")
-                                        .putExtra("com.teldania.nekso.passenger.intent.data.PAYMENT_INFO", paymentInfo));
+                                        .putExtra("com.teldania.nekso.passenger.intent.data.PAYMENT_INFO", paymentInfo)
+                                        .putExtra(EXTRA_RIDE, ride));
 
                             }
 
@@ -364,14 +381,26 @@
 
                     case COMPLETED:
 
-                        // The cached ride is deleted before AUTO_RATE is broadcast, so later
-                        // ride-id checks no longer match this ride.
+                        // The cached ride is read and marked COMPLETED, then deleted before
+                        // AUTO_RATE is broadcast, so later ride-id checks no longer match this
+                        // ride. The broadcast carries the completed ride, since the cache no
+                        // longer holds it.
                         if (isCurrentRideId(nData)) {
 
                             stopOngoingService();
 
+                            final RideInfo completedRide = SharedPreferencesHelper.get(
+                                    this,
+                                    SharedPreferencesHelper.Property.RIDE,
+                                    RideInfo.class
+                            );
+                            if (completedRide != null) {
+                                completedRide.setStatus(status);
+                            }
+
                             SessionManager.deleteRide(this);
-                            sendBroadcast("com.teldania.nekso.passenger.intent.action.AUTO_RATE");
+                            sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.AUTO_RATE")
+                                    .putExtra(EXTRA_RIDE, completedRide));
 
                         }
 
@@ -611,4 +640,26 @@
 
     }
 
+    /**
+     * Moves the cached ride to the pushed status and writes it back, so the cache, the ongoing
+     * service and listeners agree on the stage the ride has reached. Returns the updated ride, or
+     * null when no ride is cached, in which case nothing is written.
+     */
+    private RideInfo updateCachedRideStatus(final RideInfo.Status nStatus) {
+
+        final RideInfo ride = SharedPreferencesHelper.get(
+                this,
+                SharedPreferencesHelper.Property.RIDE,
+                RideInfo.class
+        );
+
+        if (ride != null) {
+            ride.setStatus(nStatus);
+            SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride);
+        }
+
+        return ride;
+
+    }
+
 }
